The test helper for the app's screens only sees the rows of the device list that happen to be laid out on screen. A gateway with more devices than fit the screen has rows that it never lists and can never tap. It also always opens the first group through the first arrow it finds, whichever gateway that group belongs to. Tests that add many devices, or run against a list with more than one group, cannot check or reach every device. Every row of the list should be reported, and any device row should be tappable, scrolling to it the way a user would.

Today rows() reads the device list from the views the ExpandableListView has laid out. It loops from 0 to list.getChildCount() and collects Phone.texts of each child view. A ListView only lays out the rows that fit its height, plus perhaps one partly shown, so getChildCount() counts the visible rows and not the rows in the adapter. Any device row below the fold is missing from the result. childRow() has the same limit: it looks for the named device among the same laid-out children and returns null when the row is scrolled out of sight. openChild() then fails its "listed" assertion even though the device exists and the list holds it.

The expansion step is also loose. rows() checks that the adapter has at least one group and that group 0 is collapsed, then clicks main.findViewById(R.id.group_arrow). That is the first arrow anywhere in the fragment, which belongs to whichever group row is laid out first. With a single gateway this happens to be the gateway's group. But the helper's own doc says "the gateway expanded", and nothing ties group 0 to this test's gateway.

The fix splits the two jobs a test asks of the list. For reporting texts, the adapter is the truth. ExpandableListAdapter.getGroupView and getChildView can build a row's view for any position with a null convertView, just as clickRow() already builds ListView rows through getView(pos, null, lv). That gives every row's texts without depending on what is on screen. For tapping, a built-but-detached view is no use: the swipe menu and the touch handling belong to the real row in the list. So childRow() has to bring the row on screen first and then hand back the laid-out view.

I considered making the list taller, or measuring it so that every row lays out. That would change the screen under test rather than use it as a user does. I also considered a loop of list.smoothScrollBy steps, but that is slow and depends on row heights. setSelection on the flat list position is what the platform offers: ExpandableListView.getFlatListPosition maps a packed group or child position to the flat position that AdapterView uses, headers included. After setSelection and a short phone.run(300) to let the looper lay the list out again, the row is among the children at flat minus getFirstVisiblePosition().

I put that into one private helper, onScreen(list, packed). If the flat position already falls inside the laid-out range, it returns that child straight away, so nothing scrolls. Otherwise it selects the position, runs the phone, and checks the range again, returning null if the row still cannot be shown. A second small static helper, laidOut, holds the range test so that both checks read the same way. I only call onScreen for groups and for children of expanded groups. For a child of a collapsed group the platform has no flat position, and getFlatListPosition may well throw rather than return -1. The flat < 0 check is only a cheap extra guard.

Finding the gateway's group becomes its own step. It builds each group's view through the adapter and picks the one whose texts contain gateway.name(). When none does, it falls back to group 0, so that the old behaviour stays: the first group is expanded even before its row shows the name. It returns -1 only when there is no adapter or no group, which matches the old guard that skipped expansion in that case. Expanding then goes through onScreen for that group's packed position and clicks the group_arrow inside that row. This is still a click on the arrow, as a user taps it, rather than a call to expandGroup. The arrow's handler may keep the app's own state, and a test should go through it.

With one gateway at the top, this still clicks the first arrow, as today. If the arrow cannot be found, the helper now fails with an assertion naming the group instead of a NullPointerException, which is where the old code would have failed anyway.

The new rows() walks every group in order. For each one it adds the group row's texts, then, if the group is expanded, the texts of each child in order. That keeps the display order the old result had: gateway row first, then its devices. It also covers rows that are not laid out. Collapsed groups contribute only their group row, as they would on screen. When there is no adapter yet, the result is an empty list, as the old loop over no children would have given.

found() in home() calls rows(main) and checks for gateway.name(). The gateway's name comes from its group view and is still in the result, so the search loop ends as before.

childRow() now searches the children of expanded groups through the adapter. It takes the first child whose built view shows the name, brings it on screen, and digs out the ChildLayout as before: the view itself, or Phone.find on it. It keeps the check that the laid-out row really shows the name. After a scroll, the recycled view at that index is the row for that position, and the check guards against a layout that has not caught up. openChild() keeps calling rows(main) first, so the gateway's group is expanded before childRow searches. Its touch events go to the row with dispatchTouchEvent at (10, 10) in the row's own coordinates. A row that the scroll leaves partly clipped at the top or bottom still takes the tap.

An example. Suppose the laid-out list holds the gateway row and its first few devices, and "Den box" is added after enough other devices to sit below the fold. Today rows(main) gives the gateway name and the names of the visible devices, so contains("Den box") is false. openChild(main, "Den box", 0) asserts "Den box listed" and fails. With the new lines, rows(main) builds every child through the adapter and the result contains "Den box". childRow finds it at, say, child 9 of group 0, maps that to its flat position, selects it, runs the phone, and returns the laid-out ChildLayout, which the tap then opens.

A second case is a short list where every row fits. There onScreen finds each position already laid out and never scrolls, and rows() returns the same texts in the same order as the old loop gave. The callers that add one or two devices and check rows(main).contains(...) or open a device by name see the same results as today.

Callers elsewhere use rows, childRow through openChild, and openChild with 0 or a swipe-menu button id. Their signatures stay the same and so do their results for what they test now. rows only grows by the rows that were out of sight. The new ExpandableListAdapter import is the only import needed. A small static list(main) helper replaces the two repeated casts of R.id.expandableListView. A test that adds more devices than the screen holds should pin this down: it should assert that rows(main) lists the last one and that openChild on it opens its control screen.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -94,19 +95,59 @@
 		return new GatewayDao(phone.app).queryGatewayByUid(gateway.uid()) != null && rows(main).contains(gateway.name());
 	}
 
-	/** The texts of the device list's rows, the gateway expanded. */
+	/** The texts of the device list's rows in the list's order, the gateway expanded: every row, also those scrolled out of sight. */
 	List<String> rows(MainFragment main) {
-		ExpandableListView list = (ExpandableListView) main.findViewById(R.id.expandableListView);
-		if (list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0
-				&& !list.isGroupExpanded(0)) {
-			main.findViewById(R.id.group_arrow).performClick();
-			phone.run(300);
-		}
+		ExpandableListView list = list(main);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		List<String> out = new ArrayList<>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			out.addAll(Phone.texts(list.getChildAt(i)));
+		if (adapter == null) {
+			return out;
+		}
+		int gw = gatewayGroup(list);
+		if (gw >= 0 && !list.isGroupExpanded(gw)) {
+			expand(list, gw);
+		}
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			boolean open = list.isGroupExpanded(g);
+			out.addAll(Phone.texts(adapter.getGroupView(g, open, null, list)));
+			for (int c = 0; open && c < adapter.getChildrenCount(g); c++) {
+				out.addAll(Phone.texts(child(list, g, c)));
+			}
 		}
 		return out;
+	}
+
+	private static ExpandableListView list(MainFragment main) {
+		return (ExpandableListView) main.findViewById(R.id.expandableListView);
+	}
+
+	/** The group of the gateway's row: the one that shows its name, else the first, as the list had it; -1 while the list has no group. */
+	private int gatewayGroup(ExpandableListView list) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		if (adapter == null || adapter.getGroupCount() == 0) {
+			return -1;
+		}
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			if (Phone.texts(adapter.getGroupView(g, list.isGroupExpanded(g), null, list)).contains(gateway.name())) {
+				return g;
+			}
+		}
+		return 0;
+	}
+
+	/** Expands group g by the arrow of its own row, as a user would, the row scrolled into sight first. */
+	private void expand(ExpandableListView list, int g) {
+		View row = onScreen(list, ExpandableListView.getPackedPositionForGroup(g));
+		View arrow = row == null ? null : row.findViewById(R.id.group_arrow);
+		assertNotNull("the arrow of group " + g + " shown", arrow);
+		arrow.performClick();
+		phone.run(300);
+	}
+
+	/** A row of group g built by the list's adapter, whether or not the list has it laid out. */
+	private static View child(ExpandableListView list, int g, int c) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		return adapter.getChildView(g, c, c == adapter.getChildrenCount(g) - 1, null, list);
 	}
 
 	/** The gateway row's swipe menu: add. */
@@ -142,7 +183,7 @@
 		return null;
 	}
 
-	/** Taps a device row (the device's control screen), or a button of its swipe menu. */
+	/** Taps a device row (the device's control screen), or a button of its swipe menu; the list scrolls to the row first when it lies out of sight. */
 	Activity openChild(MainFragment main, String name, int button) {
 		rows(main);
 		ChildLayout row = childRow(main, name);
@@ -157,16 +198,45 @@
 		return phone.run(500);
 	}
 
+	/** The laid-out row of a device, the list scrolled to it when it lies out of sight; null when no expanded group lists it. */
 	ChildLayout childRow(MainFragment main, String name) {
-		ExpandableListView list = (ExpandableListView) main.findViewById(R.id.expandableListView);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View v = list.getChildAt(i);
-			ChildLayout c = v instanceof ChildLayout ? (ChildLayout) v : (ChildLayout) Phone.find(v, ChildLayout.class::isInstance);
-			if (c != null && Phone.texts(c).contains(name)) {
-				return c;
+		ExpandableListView list = list(main);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		if (adapter == null) {
+			return null;
+		}
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			for (int c = 0; list.isGroupExpanded(g) && c < adapter.getChildrenCount(g); c++) {
+				if (!Phone.texts(child(list, g, c)).contains(name)) {
+					continue;
+				}
+				View v = onScreen(list, ExpandableListView.getPackedPositionForChild(g, c));
+				ChildLayout row = v == null ? null
+						: v instanceof ChildLayout ? (ChildLayout) v : (ChildLayout) Phone.find(v, ChildLayout.class::isInstance);
+				if (row != null && Phone.texts(row).contains(name)) {
+					return row;
+				}
 			}
 		}
 		return null;
+	}
+
+	/** The laid-out view of a packed position of the list, the list scrolled to it when it lies out of sight; null when it cannot be shown. */
+	private View onScreen(ExpandableListView list, long packed) {
+		int flat = list.getFlatListPosition(packed);
+		if (flat < 0) {
+			return null;
+		}
+		if (!laidOut(list, flat)) {
+			list.setSelection(flat);
+			phone.run(300);
+		}
+		return laidOut(list, flat) ? list.getChildAt(flat - list.getFirstVisiblePosition()) : null;
+	}
+
+	private static boolean laidOut(ExpandableListView list, int flat) {
+		int at = flat - list.getFirstVisiblePosition();
+		return at >= 0 && at < list.getChildCount();
 	}
 
 	/** Calls the android:onClick handler name of a view of a. */
